Hook commands can only name plain classes and primitives. A parameter written with array brackets, such as "int[]" or "java.lang.String[][]", is passed straight to the class loader, which cannot load array names. The lookup fails, a stack trace is printed and the hook treats the parameter as unresolved. An array-typed parameter only gets one dimension, so multi-dimensional arrays cannot be described at all. Class names should accept any number of trailing "[]" pairs, for any parameter type and for bundle classes too. Names without brackets must behave exactly as they do now.

Today a class name either matches one of the primitive keywords or goes to `loadClass` on the app class loader or on the bundle's class loader. `ClassLoader.loadClass` does not understand source-style array names. A name like "int[]" with an empty bundle name therefore falls into the `else` branch and throws ClassNotFoundException. The stack trace is printed and the method returns null. The only array support is the ARRAYTYPE case, which resolves the element class and wraps it once through `getArrayClass(Class)`. So a command has no way to describe `String[][]` or `int[][]`.

The same name is used in several places. It serves as the target class name, as individual `MethodParam` class names, and as bundle classes. The fix belongs where all of those meet, in `getClass(Context, String, String, HookedMethod)`. Putting it only in the ARRAYTYPE branch would leave OBJECTTYPE and target-class lookups still unable to parse brackets.

My approach is to look at the name before the primitive checks. I count the trailing "[]" pairs and strip them to get the element name. The element name is then resolved through the same method recursively, so primitives, the app loader and bundles are handled exactly as today. After that I wrap the result the counted number of times. For the wrapping I add a `getArrayClass(Class, int)` overload that calls the existing single-dimension `getArrayClass(Class)` in a loop. That reuses the zero-length `Array.newInstance` trick rather than building JVM descriptor strings like "[[Ljava.lang.String;" by hand. A descriptor would also mean going through `Class.forName` with the right loader, which is more fragile with bundle class loaders.

The counting and stripping go into two small helpers, `getArrayDimensions` and `getElementClassName`. Both trim whitespace before each pair, so "int [] []" is accepted. They return 0 or null for a null name. When there is no suffix the dimension count is 0 and the method takes exactly the old path with the untouched `className`. I never trim or rewrite names that have no brackets, so every existing command resolves the same class or fails the same way.

Two examples. First, "int[]" with an empty bundle name. Today it reaches `context.getClassLoader().loadClass("int[]")`, throws, prints the trace and gives null. With the change, the dimension count is 1, the element "int" matches the primitive branch, and one wrap gives `int[].class`. Second, an ARRAYTYPE param with class name "java.lang.String[]". Today `getArrayClass` first calls `getClass`, which fails on the bracketed name, and `getArrayClass(null)` then returns null. With the change, the inner lookup gives `String[].class` and the ARRAYTYPE wrapping adds a dimension, giving `String[][].class`. So ARRAYTYPE now means one extra dimension on top of whatever the name already carries, and the javadoc on the `MethodParam` overload has to say so.

For the missing-bundle case, the recursive call with the element name reaches the same `Atlas.getInstance().getBundle(bundlename)` check. It still puts the `hookedMethod` into `bundles` under the bundle name and registers the listener once. The element lookup returns null, and `getArrayClass(Class, int)` stops as soon as it sees null, so the caller still gets null. That keeps the "null means not ready, resolve later" contract in the method's javadoc. I extend that comment to mention the suffix. When the bundle starts, the listener presumably re-runs the hook and the retry goes through the same parsing.

One edge case is a name that is only brackets, like "[]". Stripping leaves an empty element name. Recursing would send an empty string to the class loader, so I return null straight away instead. A null class name keeps its old behaviour because the dimension count is 0 for null. Malformed forms such as "int[ ]" or "int[" do not end in "[]", so they fall through as before and fail in the loader the same way they do today.

Callers keep their signatures. `HookedMethod` calls both `getClass` overloads, and `BundleLifecycleListener` only reads `bundles`. The map's type and single-entry-per-bundle behaviour stay as they are. The new overload is public so it can be used alongside the existing `getArrayClass(Class)`. The helpers stay package-private because they are parsing details. The file header describes how array types are built, so it gets a sentence about the suffix notation.

A test should pin down several things. "int[]", "int[][]" and "java.lang.String[]" with an empty bundle name should resolve to the matching array classes. An ARRAYTYPE param named "long[]" should give `long[][].class`. "[]" should give null. A plain "int" or "java.lang.String" should still give `int.class` and `String.class`. With a missing bundle, a bracketed name should return null and leave the hooked method queued under that bundle name, just as a plain name does.

@@ -3,7 +3,8 @@
  * class loader, or classes inside an Atlas bundle. When a named bundle is not installed, the
  * requesting HookedMethod is stored in bundles under that name and the lookup returns null. One
  * BundleLifecycleListener is registered with Atlas so that the hook can be retried when the bundle
- * starts. Array types are built by creating an empty array of the element class.
+ * starts. Array types are built by creating an empty array of the element class; a class name may
+ * carry any number of trailing "[]" pairs (such as "int[][]") to ask for that many dimensions.
  */
 package com.taobao.tao.log.aop;
 
@@ -36,7 +37,8 @@
     
     /**
      * BASICTYPE, OBJECTTYPE and COLLECTIONTYPE load the named class directly, while ARRAYTYPE
-     * wraps it in an array type. A null descriptor or any other type gives null.
+     * wraps it in one more array dimension on top of any "[]" suffix already in the class name. A
+     * null descriptor or any other type gives null.
      */
     public static Class<?> getClass(Context context,MethodParam mParam,HookedMethod hookedMethod){
 
@@ -69,9 +71,20 @@
 
     /**
      * Returns null when the class cannot be loaded or its bundle is not installed yet; callers
-     * treat null as "not ready" and resolve again later.
+     * treat null as "not ready" and resolve again later. Trailing "[]" pairs are stripped, the
+     * element class is resolved the same way and then wrapped once per pair.
      */
     public static Class<?> getClass(Context context,String className,String bundlename,HookedMethod hookedMethod){
+        int dimensions=getArrayDimensions(className);
+        if(dimensions>0){
+            String elementName=getElementClassName(className);
+            if(TextUtils.isEmpty(elementName)){
+                return null;
+            }
+            Class<?> elementClass=getClass(context, elementName, bundlename, hookedMethod);
+            return getArrayClass(elementClass, dimensions);
+        }
+
         Class<?> clazz=null;
         if ("boolean".equals(className)) {
             clazz = boolean.class;
@@ -130,6 +143,37 @@
         return clazz;
     }
 
+    /**
+     * Counts the trailing "[]" pairs of a class name such as "int[][]"; spaces before each pair are
+     * ignored. A null name or one without a suffix gives 0.
+     */
+    static int getArrayDimensions(String className){
+        int dimensions=0;
+        if(className!=null){
+            String name=className.trim();
+            while(name.endsWith("[]")){
+                dimensions++;
+                name=name.substring(0, name.length()-2).trim();
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * Strips every trailing "[]" pair, so "java.lang.String[][]" gives "java.lang.String". A null
+     * name gives null.
+     */
+    static String getElementClassName(String className){
+        if(className==null){
+            return null;
+        }
+        String name=className.trim();
+        while(name.endsWith("[]")){
+            name=name.substring(0, name.length()-2).trim();
+        }
+        return name;
+    }
+
     public static Class<?> getArrayClass(Context context, String className,String bundlename,HookedMethod hookedMethod) {
         Class<?> clazz = getClass(context, className, bundlename,hookedMethod);
         return getArrayClass(clazz);
@@ -148,4 +192,16 @@
 
         return clazz;
     }
+
+    /**
+     * Adds the given number of array dimensions to clz, one at a time; a null input gives null and
+     * a count of 0 or less returns clz unchanged.
+     */
+    public static Class<?> getArrayClass(Class<?> clz,int dimensions) {
+        Class<?> clazz=clz;
+        for(int i=0;i<dimensions && clazz!=null;i++){
+            clazz=getArrayClass(clazz);
+        }
+        return clazz;
+    }
 }
